The page that hosts the web payment repeats the same "get a handler, cancel the pending cleanup, schedule it again" sequence in six places: the three payment callbacks, the page-load error path, progress display and URL interception. The copies have already drifted. One creates its handler on the main looper, the others create it on whatever thread happens to run first. The cleanup dismisses a dialog and destroys a WebView, so it should always run on the main thread. The scheduling logic should live in one place, with the same 30-second timeout as today.

The class keeps one lazily created `handler` field and one `clearViewTask`. That task dismisses the progress dialog and tears down the `webView`. There are two scheduling patterns. Finishing means cancelling any pending clear and posting it immediately: `onCancel`, `onResult` and `onError` in the constructor's callback do this, and so does `onReceivedError` when the failing URL matches the loaded one. Keeping the timeout alive means cancelling and re-posting with a 30000 ms delay: `showProgress` and `shouldInterceptUrl` do this. Each site repeats the null check, the construction, `removeCallbacks` and the post call inline, so there are six copies of four or five lines each.

The duplication already has a real consequence. `showProgress` builds its handler with `new Handler(Looper.getMainLooper())`. Every other site uses the no-argument `new Handler()`, which binds to the current thread's looper. Whichever site runs first decides which looper the shared field uses for the rest of the page's life. `loadPage` normally calls `showProgress` before the WebView starts loading, so in the common path the handler is main-bound. But `showProgress` returns early when `showProgress` is false, and `loadPage` returns before it when `urlHandler.tryHandle` handles the URL itself. In those cases the first creation can happen inside a `PayCallback` method. That callback comes from the URL handler, and I cannot assume which thread it runs on.

Here is one example. A page is built with `showProgress` set to false, and the URL handler reports `onResult` from a worker thread that has no looper. Today `new Handler()` throws a RuntimeException on that thread, so neither `clearViewTask` nor `pageListener.onResult` runs. If the worker thread does have a looper, `clearViewTask` runs there, and it calls `webView.removeAllViews()` and `webView.destroy()` off the main thread, which Android does not allow. With one accessor that always creates the handler on `Looper.getMainLooper()`, the same sequence posts the clear to the main thread and then reaches `pageListener.onResult(result)` as usual. In the normal case, where callbacks already arrive on the main thread, the two versions behave the same: the handler is main-bound either way and the posts are the same.

I plan three private methods. `getMainHandler` does the lazy creation, always on the main looper. `postClearNow` cancels and posts the task at once. `postClearDelayed` cancels and posts it after 30000 ms. Every call site shrinks to one call. The 30000 literal then appears only once, so the two timeout paths cannot drift apart later.

I considered keeping the handler unchanged and only folding the repeated lines into helpers that still call `new Handler()`. That would keep the inconsistency and would silently give one of the two variants precedence. Since `clearViewTask` touches UI objects, main-looper binding is the only sensible choice, and `showProgress` already uses it, so I am standardising on what one site already does. I also considered turning the field into a `final` member created in the constructor. The constructor may not run on the main thread, though, and a main-looper handler can be created from any thread, so lazy creation costs nothing. Keeping it lazy keeps the field's lifecycle as it is.

The anonymous `WebViewClient` in `loadPage` has a local parameter named `handler` in `onReceivedSslError`, which shadows the field. The new helpers are methods of the outer class and do not refer to the field through that scope, so the shadowing cannot cause confusion. `onReceivedError` just calls `postClearNow()`. The order inside each callback stays the same: the clear is posted first, then the outer `pageListener` is notified. In `shouldInterceptUrl` the delayed post still happens before `urlHandler.handleUrl` is consulted.

The public surface does not change. The constructor, `setPageListener` and `loadPage` keep their signatures. The only new methods are private, so callers elsewhere in the program are unaffected. `Looper` is already imported, so no import changes are needed.

A test should pin down several things. Each of `onCancel`, `onResult` and `onError` posts the clear on the main looper and still forwards to the listener. A matching `failingUrl` in `onReceivedError` triggers an immediate clear, and a non-matching one does not. Intercepted URLs push the clear back to 30000 ms from the latest navigation. Finally, a result delivered from a non-main thread before any progress dialog was shown no longer throws.

@@ -42,11 +42,7 @@
         urlHandler.setCallback(new PayCallback() {
             @Override
             public void onCancel() {
-                if (handler == null) {
-                    handler = new Handler();
-                }
-                handler.removeCallbacks(clearViewTask);
-                handler.post(clearViewTask);
+                postClearNow();
                 if (pageListener != null) {
                     pageListener.onCancel();
                 }
@@ -54,11 +50,7 @@
 
             @Override
             public void onResult(final String result) {
-                if (handler == null) {
-                    handler = new Handler();
-                }
-                handler.removeCallbacks(clearViewTask);
-                handler.post(clearViewTask);
+                postClearNow();
                 if (pageListener != null) {
                     pageListener.onResult(result);
                 }
@@ -66,11 +58,7 @@
 
             @Override
             public void onError(int code) {
-                if (handler == null) {
-                    handler = new Handler();
-                }
-                handler.removeCallbacks(clearViewTask);
-                handler.post(clearViewTask);
+                postClearNow();
                 if (pageListener != null) {
                     pageListener.onError(code);
                 }
@@ -87,11 +75,7 @@
             return;
         }
 
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-        handler.removeCallbacks(clearViewTask);
-        handler.postDelayed(clearViewTask, 30000);
+        postClearDelayed();
 
         logMessage(StringDecoder.decode("") + message);
 
@@ -144,11 +128,7 @@
                                         String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 if(ValueUtil.hasText(failingUrl)&&failingUrl.equalsIgnoreCase(url)){
-                    if (handler == null) {
-                        handler = new Handler();
-                    }
-                    handler.removeCallbacks(clearViewTask);
-                    handler.post(clearViewTask);
+                    postClearNow();
                 }
             }
 
@@ -181,12 +161,27 @@
         webView.loadUrl(url);
     }
 
+    private Handler getMainHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    private void postClearNow() {
+        Handler mainHandler = getMainHandler();
+        mainHandler.removeCallbacks(clearViewTask);
+        mainHandler.post(clearViewTask);
+    }
+
+    private void postClearDelayed() {
+        Handler mainHandler = getMainHandler();
+        mainHandler.removeCallbacks(clearViewTask);
+        mainHandler.postDelayed(clearViewTask, 30000);
+    }
+
     private boolean shouldInterceptUrl(WebView view, String url) {
-        if (handler == null) {
-            handler = new Handler();
-        }
-        handler.removeCallbacks(clearViewTask);
-        handler.postDelayed(clearViewTask, 30000);
+        postClearDelayed();
         if (activity != null) {
             return urlHandler.handleUrl(activity, view, url, payParams);
         } else {
